Attachments added to a note can't be taken out again. A wrongly picked image, file or video stays in the grid, because tapping a real attachment does nothing. The note is saved with every entry still in the grid. The same goes for attachments the note already had when the screen opened.

Users need a way to remove individual attachments before saving. A long press on the grid should switch a delete mode on and off, and in that mode a tap on an attachment should drop it from the note.

The delete state is shared with the attachment adapters. It must not carry over when the screen is left.

Today the grid's item click listener only reacts to the entry whose id is -1001, the "add" placeholder, and opens the file type chooser for it. Every other tap is ignored. The only other way entries leave fileBeans is through the placeholder removal before new picks are appended, and the removal of the last entry on save. So once an attachment is in the grid, it goes back to the caller in noteBean.fileBeans. That includes the ones loaded from the incoming bean in initData.

The class already has a public static isDelete flag, set to false and never changed here. The two attachment adapters read it as `ScheduleAddNotesActivity.isDelete && bean.getId() != defaultId`. So the plumbing for a delete state already exists on the adapter side, and it skips the default entry, which is probably the placeholder. That settles the approach. I drive that flag from this screen and do the actual removal here, rather than invent a second mechanism or add a delete control to the layout.

I use a long press on the grid as the toggle, through setOnItemLongClickListener, which works on the grid the same way the existing setOnItemClickListener does. In delete mode a tap on a real attachment removes that bean from fileBeans and refreshes the grid. A tap on the placeholder leaves delete mode instead of opening the chooser. That gives the user a second, obvious way out and keeps picking and deleting from getting mixed. Outside delete mode the behaviour is exactly as before. The comment above the click listener says real taps do nothing, which becomes false, so I rewrite it.

The refresh needs care. Every existing call to imageListAdapter.setOnRefresh(fileBeans) is preceded by taking the -1001 entry out of fileBeans, both in onActivityResult and in initData, where the list was just cleared. The save path drops the last entry as if a placeholder were always at the end. So setOnRefresh very probably appends the placeholder itself. Calling it with the placeholder still in the list would likely duplicate it. I put that removal loop plus setOnRefresh into one small refreshGrid helper. A setDeleteMode helper sets isDelete and refreshes, so the adapter can redraw its marks. I leave the three copies of the loop in onActivityResult alone, since rewriting them isn't part of this feature.

Removing the tapped item with fileBeans.remove(item) depends on item being the same object that sits in fileBeans. The adapter is built from fileBeans and fed fileBeans on every refresh, so getItem very probably hands back those same references. The per-type lists imgList, fileList and videoList only record what was loaded or last picked, and nothing reads them on save, so I don't have to keep them in step.

Because isDelete is static, it outlives this activity. The detail adapter reads it too, so a user who leaves this screen mid-delete would otherwise see removable marks elsewhere. I reset it to false at the start of onCreate, so a new instance always starts outside delete mode. I also add an onDestroy override that clears it before calling super. Both the back button and save go through finish, so onDestroy covers both. I also document the field, because its meaning now comes from this class.

Here is an example. A note opens with image A (fileType 1) and file B (fileType 2). The grid probably shows A, B and then the placeholder. Today, tapping A does nothing and saving yields noteBean.fileBeans = [A, B]. With the change, the user long-presses, so isDelete becomes true and the grid redraws. A tap on A removes it, the placeholder is stripped, and setOnRefresh runs with [B], probably ending up as B plus the placeholder. Tapping the placeholder turns delete mode off. Save then removes the last entry and sends [B].

A second case: the user deletes both A and B. fileBeans is then only the placeholder, save removes it, and noteBean.fileBeans becomes an empty list. The caller therefore learns that all attachments were dropped, instead of receiving the original list. The "keeps the list it arrived with" branch only applies when fileBeans is empty, and the placeholder presumably prevents that.

Edge cases I check: a long press on the placeholder toggles the mode like any other cell, which is harmless. A tap on the placeholder while delete mode is off still opens fileTypeDialog as before. New picks can only be started from outside delete mode, so onActivityResult always runs with the flag false. The upload path in addAttachFile indexes fileBeans, but nothing here starts it, and removal only ever happens on the main thread from a tap.

A test should pin down the following. A long press flips isDelete. In delete mode a tap on a non-placeholder entry shrinks fileBeans by exactly that entry, and a placeholder tap clears the flag without showing the chooser. Outside delete mode taps on real entries change nothing. After the activity is destroyed, isDelete is false. The saved JSON in the "noteBean" extra should list only the remaining attachments, and a fully cleared grid should give an empty fileBeans array.

@@ -45,6 +45,11 @@
 
 public class ScheduleAddNotesActivity extends BaseFragmentActivity {
 
+	/**
+	 * Delete mode for the attachment grid: while true the adapters mark removable entries and a
+	 * tap on one removes it from the note. A long press on the grid toggles it; it is reset when
+	 * the screen is created or destroyed.
+	 */
 	public static boolean isDelete = false;
 
 	private ScrollView rootScrollView = null;
@@ -82,6 +87,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_add_notes);
+		isDelete = false;
 		// A literal "null" string is treated as no text, so it never appears in the title box.
 		noteMsg = getIntent().getStringExtra("noteMsg");
 		if ("null".equals(noteMsg)) {
@@ -107,15 +113,34 @@
 		findViewById(R.id.link_add_tview).setOnClickListener(this);
 		findViewById(R.id.save_tview).setOnClickListener(this);
 
-		// Grid taps on real attachments do nothing; only the placeholder entry reacts.
+		// Outside delete mode only the placeholder entry reacts; in delete mode a tap on a real
+		// attachment removes it and a tap on the placeholder leaves delete mode.
 		notePicsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the "add" placeholder item opens the file type chooser
-				if (((ApproveAttachFileBean) notePicsGridView.getAdapter().getItem(position)).id.intValue() == -1001) {
-					fileTypeDialog.show();
-				}
+				ApproveAttachFileBean item = (ApproveAttachFileBean) notePicsGridView.getAdapter().getItem(position);
+				if (item.id.intValue() == -1001) {
+					if (isDelete) {
+						setDeleteMode(false);
+					} else {
+						// the "add" placeholder item opens the file type chooser
+						fileTypeDialog.show();
+					}
+				} else if (isDelete) {
+					fileBeans.remove(item);
+					refreshGrid();
+				}
+			}
+
+		});
+		// A long press anywhere on the grid switches delete mode on or off.
+		notePicsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setDeleteMode(!isDelete);
+				return true;
 			}
 
 		});
@@ -134,6 +159,32 @@
 		dialog.setProgress(100);
 		// An empty number format hides the "current/max" counter text under the bar.
 		dialog.setProgressNumberFormat("");
+	}
+
+	private void setDeleteMode(boolean on) {
+		isDelete = on;
+		refreshGrid();
+	}
+
+	/**
+	 * Takes the placeholder out of fileBeans before handing the list to the adapter, as the
+	 * picker results do.
+	 */
+	private void refreshGrid() {
+		for (ApproveAttachFileBean fileBean : fileBeans) {
+			if (fileBean.id.intValue() == -1001) {
+				fileBeans.remove(fileBean);
+				break;
+			}
+		}
+		imageListAdapter.setOnRefresh(fileBeans);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isDelete is static and read by other adapters too, so it must not outlive this screen.
+		isDelete = false;
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
